The private helpers that convert the app configuration to and from its stored form are hard to follow. Most share one name for both directions, so a call does not show whether it reads or writes. The menu conversion repeats the same fallback for each of its fifteen sections on the read side, and the write side stores the restaurants section twice.

Please make the direction of every conversion clear where it is called, and state the rule for a missing section only once per direction. Results must stay exactly the same, for both the model and the stored entities.

The mapper works in two directions, and the private helpers hide which one is in use. `mapMenu`, `mapSelfieId`, `mapIdentityManager` and `mapIdentityManagerModule` each exist twice, once reading the stored entity and once building it. The compiler picks the right overload from the argument type, but a person reading `mapMenu(it)` or `mapSelfieId(it)` has to look up the type of `it` first. The file's header comment even has to explain this, which suggests that the names are not doing their job.

The section conversion follows a different convention. Reading a section is an extension, `toDynamicSection`, while writing one is `mapDynamicSection` with a parameter. So the file already contains a clearer form, where the name says what comes out, but only one helper uses it.

The read side of the menu has a second problem. Every one of its fifteen arguments ends in `?.toDynamicSection() ?: DynamicSection()`. That is one rule, "a missing section becomes a default section", written fifteen times. Anyone adding a section has to remember to repeat the fallback, and a reader has to check all fifteen lines to be sure that none of them differs.

The write side of the menu has leftovers of its own. `menuDataBase.restaurants` is assigned twice in a row from the same `model?.restaurants`, so the second entity simply replaces an equal first one. The `about` line passes `model?.about ?: null`, where the elvis operator does nothing, because a null on the left gives null on the right. Both are harmless today, but they make a reader stop and wonder whether something was meant to be different there.

I want every helper to be an extension named after the type it produces. Reading then uses `toMenu`, `toSelfieId`, `toIdentityManager` and `toIdentityManagerModule`, and writing uses `toMenuDataBase`, `toMcIdDatabase`, `toIdentityManagerDatabase` and `toIdentityManagerModuleDatabase`. `mapDynamicSection` becomes `toDynamicSectionDataBase`, the counterpart of the existing `toDynamicSection`. A call such as `data.buttonHome?.toMenu()` then states its direction without any type lookup.

I could keep the parameter style and only pick different names, for example one name for reading a menu and another for writing it. That would solve the ambiguity, but `toDynamicSection` would remain the odd one out, and the call sites would still need `?.let { ... }` wrappers on the read side. Following the extension that is already there gives one convention and shorter calls. Splitting the two directions into separate classes would also work, but the mapper implements both interfaces on purpose, and that would affect how it is constructed.

For the repeated fallback, the natural place is `toDynamicSection` itself. If its receiver is nullable and it returns `DynamicSection()` for null, each menu line becomes `this?.home.toDynamicSection()`. This relies on a Kotlin detail: the plain dot after `this?.home` is still called when the left side is null, because the extension accepts a nullable receiver. A null menu and a null section inside a present menu therefore both reach the same check. The write side already handles null inside the section helper, so the two directions become symmetrical.

Take a row whose `menuDataBase` is null. At present `menuDataBase?.home?.toDynamicSection()` evaluates to null and the elvis operator supplies `DynamicSection()`. With the new form `this?.home` is null, `toDynamicSection` receives null and returns `DynamicSection()`. The other fourteen sections behave in the same way. For a stored section with `name = null` and `icon = "x"`, both forms give the name `""` and the icon `"x"`, because the field mapping itself is untouched.

Now take a `Configuration` with `selfieId = null`, `buttonHome = null` and a menu whose `restaurants` section is named `"Places"`. Today the three optional blocks are guarded by null checks, so `mcId` and `buttonHome` keep whatever defaults the entity declares, and the restaurants entity is built twice with the name `"Places"`. In the new form `configuration.selfieId?.let { ... }` and its neighbour skip the assignment for null, and the restaurants entity is built once with the same name. The stored result is equal in both cases.

The null handling needs care, because not every helper should accept null. `toMenu` must accept it, since the main menu is always built, whereas the home button menu has to stay null when absent, which is why that call keeps its safe operator. On the write side `toMenuDataBase` must accept null for the same reason. The identity manager writer takes a nullable model today, but its only call sits behind a null check, so a non-null receiver is more honest. The module helpers keep accepting null, so a missing module still turns into one whose fields are all null.

I also have to watch name resolution inside the extensions. In `toDynamicSectionDataBase`, the right-hand sides `name`, `icon` and `link` refer to the receiver, while the targets are written explicitly through `dynamicSectionDataBase`. I keep that explicit local variable in the write helpers instead of moving to `apply`. Model and entity share many property names, and with two implicit receivers a reader would have to work out which `home` or `url` is meant. The null check on `this` also lets the compiler treat the receiver as non-null inside the block.

The field pairs that do not share a name deserve the most attention while I rewrite the lines. On both sides `mcEntrega` belongs with `mcDelivery`, `misPedidos` with `myOrders`, `mcId` with `selfieId`, and `qrcode` with `qrCode`. Many sections have the same type, so swapping two of them would compile without a warning. The positional arguments of the `Configuration` constructor have the same risk, and since they have nothing to do with direction or fallback I leave them in their present order.

The comments have to follow the code. The header must stop describing overloads, the note above the main menu must name the new helper, and the menu writer's description must point to the new section helper. The identity manager writer's description speaks of a null model, which no longer applies. The public functions keep their signatures, so the configuration data source, which calls `modelToExternalClass` and `externalClassToModel`, and the modules that construct the mapper need no change.

A test should pin down the behaviour that this rewrite could silently break. The most useful one gives each of the fifteen sections a distinct name, writes the configuration and reads it back, then compares every section, which would catch any pair swapped in only one direction. It should also check a null `menuDataBase`, a menu with a single null section, an absent `buttonHome`, and an identity manager with one null module. Asserting the stored field names directly on the entity is worthwhile too, because a pair swapped the same way in both directions would survive a round trip.

@@ -2,9 +2,9 @@
  * Converts the stored app configuration to the domain model and back. externalClassToModel reads a
  * ConfigurationDatabase, replaces missing strings, lists and menu sections with defaults, and
  * hands the country list to the injected DbCountryMapper. modelToExternalClass builds a new
- * ConfigurationDatabase from a Configuration. The private helpers with the same name (mapMenu,
- * mapSelfieId, mapIdentityManager, mapIdentityManagerModule) are overloads, and the argument type
- * picks the direction. The only state is the country mapper, so calls need no particular order.
+ * ConfigurationDatabase from a Configuration. The private helpers are extensions named after the
+ * type they produce (toMenu reads, toMenuDataBase writes, and so on), so each call shows its
+ * direction. The only state is the country mapper, so calls need no particular order.
  */
 package com.torravio.mcdonaldsbr.data.database.mappers
 
@@ -52,12 +52,12 @@
         mdLegal.institutional = (data.institutional)
         val countryList = data.countries?.let { dbCountryMapper.externalClassToModel(it) }
             ?: emptyList<Country>()
-        // mapMenu accepts a null MenuDataBase and then returns a Menu in which every section is a
+        // toMenu accepts a null MenuDataBase and then returns a Menu in which every section is a
         // default DynamicSection.
-        val menu = mapMenu(data.menuDataBase)
-        val buttonsMenu = data.buttonHome?.let { mapMenu(it) }
-        val selfieId = data.mcId?.let { mapSelfieId(it) }
-        val identityManager = data.identityManager?.let { mapIdentityManager(it) }
+        val menu = data.menuDataBase.toMenu()
+        val buttonsMenu = data.buttonHome?.toMenu()
+        val selfieId = data.mcId?.toSelfieId()
+        val identityManager = data.identityManager?.toIdentityManager()
 
         // These arguments are positional, so their order must follow the Configuration
         // constructor; swapping two values of the same type, such as the version fields, would
@@ -81,22 +81,21 @@
      * Both modules are mapped even when one is null in the database, which gives a module with
      * all-null fields instead of a null module.
      */
-    private fun mapIdentityManager(it: IdentityManagerDatabase): IdentityManager {
+    private fun IdentityManagerDatabase.toIdentityManager(): IdentityManager {
         return IdentityManager(
-            identityManagerMcDonalds = mapIdentityManagerModule(it.identityManagerMcDonalds),
-            identityManagerMcDelivery = mapIdentityManagerModule(it.identityManagerMcDelivery)
-
-        )
-    }
-
-    private fun mapIdentityManagerModule(it: IdentityManagerModuleDatabase?): IdentityManagerModule {
+            identityManagerMcDonalds = identityManagerMcDonalds.toIdentityManagerModule(),
+            identityManagerMcDelivery = identityManagerMcDelivery.toIdentityManagerModule()
+        )
+    }
+
+    private fun IdentityManagerModuleDatabase?.toIdentityManagerModule(): IdentityManagerModule {
         return IdentityManagerModule(
-            url = it?.url,
-            clientId = it?.clientId,
-            clientSecret = it?.clientSecret,
-            appName = it?.appName,
-            landing = it?.landing,
-            callback = it?.callback
+            url = this?.url,
+            clientId = this?.clientId,
+            clientSecret = this?.clientSecret,
+            appName = this?.appName,
+            landing = this?.landing,
+            callback = this?.callback
         )
     }
 
@@ -105,34 +104,33 @@
      * section is missing, so callers never receive a null section. The database fields mcEntrega,
      * misPedidos, mcId and qrcode feed mcDelivery, myOrders, selfieId and qrCode.
      */
-    private fun mapMenu(menuDataBase: MenuDataBase?): Menu {
-
-        val menu = Menu(
-            home = menuDataBase?.home?.toDynamicSection() ?: DynamicSection(),
-            mcDelivery = menuDataBase?.mcEntrega?.toDynamicSection() ?: DynamicSection(),
-            myOrders = menuDataBase?.misPedidos?.toDynamicSection() ?: DynamicSection(),
-            selfieId = menuDataBase?.mcId?.toDynamicSection() ?: DynamicSection(),
-            webviewArea = menuDataBase?.webviewArea?.toDynamicSection() ?: DynamicSection(),
-            coupons = menuDataBase?.coupons?.toDynamicSection() ?: DynamicSection(),
-            restaurants = menuDataBase?.restaurants?.toDynamicSection() ?: DynamicSection(),
-            mcExperience = menuDataBase?.mcExperience?.toDynamicSection() ?: DynamicSection(),
-            webviewArea2 = menuDataBase?.webviewArea2?.toDynamicSection() ?: DynamicSection(),
-            products = menuDataBase?.products?.toDynamicSection() ?: DynamicSection(),
-            qrCode = menuDataBase?.qrcode?.toDynamicSection() ?: DynamicSection(),
-            profile = menuDataBase?.profile?.toDynamicSection() ?: DynamicSection(),
-            configuration = menuDataBase?.configuration?.toDynamicSection() ?: DynamicSection(),
-            institutional = menuDataBase?.institutional?.toDynamicSection() ?: DynamicSection(),
-            about = menuDataBase?.about?.toDynamicSection() ?: DynamicSection()
-        )
-
-        return menu
-    }
-
-    /**
-     * Null name, icon and link become empty strings, and the flags and position are copied
-     * unchanged. Example: name = null and icon = "x" give name "" and icon "x".
-     */
-    private fun DynamicSectionDataBase.toDynamicSection(): DynamicSection {
+    private fun MenuDataBase?.toMenu(): Menu {
+        return Menu(
+            home = this?.home.toDynamicSection(),
+            mcDelivery = this?.mcEntrega.toDynamicSection(),
+            myOrders = this?.misPedidos.toDynamicSection(),
+            selfieId = this?.mcId.toDynamicSection(),
+            webviewArea = this?.webviewArea.toDynamicSection(),
+            coupons = this?.coupons.toDynamicSection(),
+            restaurants = this?.restaurants.toDynamicSection(),
+            mcExperience = this?.mcExperience.toDynamicSection(),
+            webviewArea2 = this?.webviewArea2.toDynamicSection(),
+            products = this?.products.toDynamicSection(),
+            qrCode = this?.qrcode.toDynamicSection(),
+            profile = this?.profile.toDynamicSection(),
+            configuration = this?.configuration.toDynamicSection(),
+            institutional = this?.institutional.toDynamicSection(),
+            about = this?.about.toDynamicSection()
+        )
+    }
+
+    /**
+     * A null section gives a default DynamicSection. Otherwise null name, icon and link become
+     * empty strings, and the flags and position are copied unchanged. Example: name = null and
+     * icon = "x" give name "" and icon "x".
+     */
+    private fun DynamicSectionDataBase?.toDynamicSection(): DynamicSection {
+        if (this == null) return DynamicSection()
         return DynamicSection(
             name = (name ?: ""),
             icon = (icon ?: ""),
@@ -149,8 +147,8 @@
     /**
      * A null apiKey becomes an empty string, so the model always holds a non-null key.
      */
-    private fun mapSelfieId(selfieIdDatabase: McIdDatabase): SelfieId {
-        return SelfieId(selfieIdDatabase.apiKey.orEmpty())
+    private fun McIdDatabase.toSelfieId(): SelfieId {
+        return SelfieId(apiKey.orEmpty())
     }
 
     /**
@@ -173,45 +171,35 @@
         database.countries = (dbCountryMapper.modelToExternalClass(configuration.countries))
         // The menu is always written. A null menu gives a MenuDataBase whose sections are blank
         // entities.
-        database.menuDataBase =
-            mapMenu(configuration.menu)
-        val selfieId = configuration.selfieId
-        if (selfieId != null) {
-            database.mcId = (mapSelfieId(selfieId))
-        }
-        val buttonHome = configuration.buttonHome
-        if (buttonHome != null) {
-            database.buttonHome = (mapMenu(buttonHome))
-        }
-        if (configuration.identityManager != null) {
-            database.identityManager = (mapIdentityManager(configuration.identityManager))
-        }
+        database.menuDataBase = configuration.menu.toMenuDataBase()
+        configuration.selfieId?.let { database.mcId = it.toMcIdDatabase() }
+        configuration.buttonHome?.let { database.buttonHome = it.toMenuDataBase() }
+        configuration.identityManager?.let { database.identityManager = it.toIdentityManagerDatabase() }
         return database
     }
 
     /**
-     * Every section goes through mapDynamicSection, which turns a null section into a blank
+     * Every section goes through toDynamicSectionDataBase, which turns a null section into a blank
      * entity. A stored menu therefore never has null sections, which matches the defaults applied
      * on the read side.
      */
-    private fun mapMenu(model: Menu?): MenuDataBase {
+    private fun Menu?.toMenuDataBase(): MenuDataBase {
         val menuDataBase = MenuDataBase()
-        menuDataBase.home = (mapDynamicSection(model?.home))
-        menuDataBase.mcEntrega = (mapDynamicSection(model?.mcDelivery))
-        menuDataBase.misPedidos = (mapDynamicSection(model?.myOrders))
-        menuDataBase.mcId = (mapDynamicSection(model?.selfieId))
-        menuDataBase.webviewArea = (mapDynamicSection(model?.webviewArea))
-        menuDataBase.coupons = (mapDynamicSection(model?.coupons))
-        menuDataBase.restaurants = (mapDynamicSection(model?.restaurants))
-        menuDataBase.restaurants = (mapDynamicSection(model?.restaurants))
-        menuDataBase.mcExperience = (mapDynamicSection(model?.mcExperience))
-        menuDataBase.webviewArea2 = (mapDynamicSection(model?.webviewArea2))
-        menuDataBase.products = (mapDynamicSection(model?.products))
-        menuDataBase.qrcode = (mapDynamicSection(model?.qrCode))
-        menuDataBase.profile = (mapDynamicSection(model?.profile))
-        menuDataBase.configuration = (mapDynamicSection(model?.configuration))
-        menuDataBase.institutional = (mapDynamicSection(model?.institutional))
-        menuDataBase.about = (mapDynamicSection(model?.about ?: null))
+        menuDataBase.home = this?.home.toDynamicSectionDataBase()
+        menuDataBase.mcEntrega = this?.mcDelivery.toDynamicSectionDataBase()
+        menuDataBase.misPedidos = this?.myOrders.toDynamicSectionDataBase()
+        menuDataBase.mcId = this?.selfieId.toDynamicSectionDataBase()
+        menuDataBase.webviewArea = this?.webviewArea.toDynamicSectionDataBase()
+        menuDataBase.coupons = this?.coupons.toDynamicSectionDataBase()
+        menuDataBase.restaurants = this?.restaurants.toDynamicSectionDataBase()
+        menuDataBase.mcExperience = this?.mcExperience.toDynamicSectionDataBase()
+        menuDataBase.webviewArea2 = this?.webviewArea2.toDynamicSectionDataBase()
+        menuDataBase.products = this?.products.toDynamicSectionDataBase()
+        menuDataBase.qrcode = this?.qrCode.toDynamicSectionDataBase()
+        menuDataBase.profile = this?.profile.toDynamicSectionDataBase()
+        menuDataBase.configuration = this?.configuration.toDynamicSectionDataBase()
+        menuDataBase.institutional = this?.institutional.toDynamicSectionDataBase()
+        menuDataBase.about = this?.about.toDynamicSectionDataBase()
         return menuDataBase
     }
 
@@ -219,20 +207,20 @@
      * An entity is always returned. With a null model, its fields keep the defaults that
      * DynamicSectionDataBase declares.
      */
-    private fun mapDynamicSection(model: DynamicSection?): DynamicSectionDataBase {
+    private fun DynamicSection?.toDynamicSectionDataBase(): DynamicSectionDataBase {
         val dynamicSectionDataBase = DynamicSectionDataBase()
-        if (model != null) {
-            dynamicSectionDataBase.name = (model.name)
-            dynamicSectionDataBase.icon = (model.icon)
-            dynamicSectionDataBase.active = (model.isActive)
-            dynamicSectionDataBase.link = (model.link)
-            dynamicSectionDataBase.shareable = (model.isShareable)
-            dynamicSectionDataBase.nativeWebView = (model.isNativeWebView)
-            dynamicSectionDataBase.forceRegister = (model.isForceRegister)
-            dynamicSectionDataBase.userId = (model.isUserId)
+        if (this != null) {
+            dynamicSectionDataBase.name = name
+            dynamicSectionDataBase.icon = icon
+            dynamicSectionDataBase.active = isActive
+            dynamicSectionDataBase.link = link
+            dynamicSectionDataBase.shareable = isShareable
+            dynamicSectionDataBase.nativeWebView = isNativeWebView
+            dynamicSectionDataBase.forceRegister = isForceRegister
+            dynamicSectionDataBase.userId = isUserId
             // Position is copied directly, so the ordering value written here is the same one the
             // read side passes back into DynamicSection.
-            dynamicSectionDataBase.position = model.position
+            dynamicSectionDataBase.position = position
         }
         return dynamicSectionDataBase
     }
@@ -241,22 +229,22 @@
      * The apiKey is copied as it is. Unlike the read side, it gets no empty-string default, so a
      * null key stays null in the entity.
      */
-    private fun mapSelfieId(model: SelfieId): McIdDatabase {
+    private fun SelfieId.toMcIdDatabase(): McIdDatabase {
         val mcIdDatabase = McIdDatabase()
-        mcIdDatabase.apiKey = model.apiKey
+        mcIdDatabase.apiKey = apiKey
         return mcIdDatabase
     }
 
     /**
-     * Accepts a null model and still returns an entity with both modules present and every field
-     * null.
-     */
-    private fun mapIdentityManager(model: IdentityManager?): IdentityManagerDatabase {
+     * Both modules are always present in the entity. A null module in the model gives one whose
+     * fields are all null.
+     */
+    private fun IdentityManager.toIdentityManagerDatabase(): IdentityManagerDatabase {
 
         val identityManagerDatabase = IdentityManagerDatabase()
 
-        identityManagerDatabase.identityManagerMcDonalds = mapIdentityManagerModule(model?.identityManagerMcDonalds)
-        identityManagerDatabase.identityManagerMcDelivery = mapIdentityManagerModule(model?.identityManagerMcDelivery)
+        identityManagerDatabase.identityManagerMcDonalds = identityManagerMcDonalds.toIdentityManagerModuleDatabase()
+        identityManagerDatabase.identityManagerMcDelivery = identityManagerMcDelivery.toIdentityManagerModuleDatabase()
 
         return identityManagerDatabase
     }
@@ -265,15 +253,15 @@
      * Every field is copied through a safe call, so a null module produces an entity with url,
      * clientId, clientSecret, appName, landing and callback all null.
      */
-    private fun mapIdentityManagerModule(model: IdentityManagerModule?): IdentityManagerModuleDatabase {
+    private fun IdentityManagerModule?.toIdentityManagerModuleDatabase(): IdentityManagerModuleDatabase {
 
         val identityManagerModuleDatabase = IdentityManagerModuleDatabase()
-        identityManagerModuleDatabase.url = model?.url
-        identityManagerModuleDatabase.clientId = model?.clientId
-        identityManagerModuleDatabase.clientSecret = model?.clientSecret
-        identityManagerModuleDatabase.appName = model?.appName
-        identityManagerModuleDatabase.landing = model?.landing
-        identityManagerModuleDatabase.callback = model?.callback
+        identityManagerModuleDatabase.url = this?.url
+        identityManagerModuleDatabase.clientId = this?.clientId
+        identityManagerModuleDatabase.clientSecret = this?.clientSecret
+        identityManagerModuleDatabase.appName = this?.appName
+        identityManagerModuleDatabase.landing = this?.landing
+        identityManagerModuleDatabase.callback = this?.callback
 
         return identityManagerModuleDatabase
     }
